The comment tests only go as far as one comment on one article. Nothing checks that several comments add up, or that characters other than & survive the trip to the service. Nothing checks that other blank input, such as tabs or line breaks, is refused. Nothing checks that a comment stays with the article it was posted on, or that it is really stored and not just added to the open dialog. The comment tests should cover all of this. They must not disturb the counts the other tests rely on, since the stand-in service keeps comments for the whole process.

The posting test registers a user and stores that user's mobile as the username. It opens row 1 of the articles list and waits for "(0)". It then opens the comment dialog and checks that tvNoComments is visible. Three spaces get the "Please enter text to post" toast. It posts "Useful & clear", waits for "(1)", and reads row 0 of lvComment for the name and the text. Every check is about a single comment on a single article.

That leaves several behaviours of the comment screen unpinned. The refusal of blank text is tried only with spaces. After that refusal the test asserts the toast and nothing else, so a build that showed the toast and posted anyway would still pass up to the next step. Only one comment is ever posted, so a count that was always set to "(1)" after a post would pass. A list that kept only the newest comment would also pass. The encoding check covers & alone. The count the test reads comes back on the same screen that just posted, so it cannot tell a comment stored by the service from one the app only kept locally. Nothing checks that row 1's comments stay off row 0.

One constraint shapes everything. The comment inside the posting test says that StandInService keeps comments in memory for the whole process. The articles test waits for "(0)" on row 0. The posting test itself starts by waiting for "(0)" on row 1. So any new posting has to happen on row 1, after that first "(0)" check, inside the same test. A separate test that posts to row 0 or row 1 would break one of the others, depending on the order the tests run in. A test that posts to row 3 would rest on a row whose kind I do not know. Row 2 is an alert and has no comment screen.

I therefore extend the existing posting test rather than add a new one. The refusal part gets sharper in two ways. After the three-space refusal, tvNoComments must still be visible, which shows nothing reached the list. Then a second blank input, a tab, a line break and a space, must be refused the same way. The toast check only means something if the earlier toast cannot satisfy it, so I call ShadowToast.reset() first. After that, getTextOfLatestToast can only return the text if a new toast was shown. The count must also still read "(0)" straight after the refused send.

These refusal checks read the count and the list immediately, with no waiting. That is on purpose: a refusal is meant to happen synchronously in the click handler, and the existing toast check already relies on that. The check on "(0)" cannot prove that no post will ever arrive. It does guard against a build that refuses visibly and still fires the request, because the "(1)" check that follows counts exactly one stored comment.

Next comes the second comment, "18% + cess = total". The existing comment explains that StandInService splits the query on &. Since "Useful & clear" arrives intact, the service must percent-decode the values, so it probably decodes + and % too. Under the present lines no test would notice if the app escaped only & by hand. "Useful & clear" would pass, while a raw + would come back as a space and a bare "% " would not decode at all. With the new line, the comment must come back exactly as typed. The count must then read "(2)", which rules out a count hardcoded to one.

The order of the two rows in lvComment is up to the app, and nothing in this file says whether the newest comes first. So I do not assert positions for the texts. I collect every row's txtCmnt and check that both strings are present, and that there are exactly two. Both rows must show "Latha" as the name, since the same registered user posts both. I wait for the adapter's count to reach 2 before reading. The existing code reads the list right after the count, so the list is probably refreshed together with it, but waiting costs nothing. I read comments.getAdapter() on each pass because the app may replace the adapter on reload rather than update it.

To collect the texts I add a small private helper beside row. It walks the adapter with a null convertView, the same way the existing line builds row 0. Inlining the loop would work too, but a named helper keeps the test readable and mirrors how row serves the RecyclerView. I also mend the class header comment: it lists the helpers, and it should now say that the posting test keeps to row 1.

To show the comments were stored, I dismiss the dialog and reopen the articles list through openDrawerItem(activity, 1). I open row 1 again and wait for "(2)" on the freshly built screen. That count can only come from the service. I reopen the list through the drawer rather than reuse the old RecyclerView. The old list's fragment has been replaced, and a click listener bound through it may rely on that fragment still being attached. Going through the drawer matches how every test reaches the list today. openDrawerItem probably works from an article screen as well as from home, but that still has to be checked when the test runs.

Then I open the list a third time and tap row 0. Its count must be "(0)", and its comment dialog must show tvNoComments. This shows the comments were filed under row 1's seqNo and not under some shared key. This check also fits alongside the articles test's "(0)" on row 0, because nothing here posts to row 0.

One weakness remains. If the article screen's layout starts with "(0)" before the load finishes, the row 0 count check passes at once. The articles test's own check has the same limit. The tvNoComments check on row 0's dialog still catches a leak, because after the load the dialog would list row 1's comments.

Concrete cases. Input "\t\n " today is never tried. With the new lines it must give "Please enter text to post" on a freshly reset toast shadow, with tvNoComments VISIBLE and the count "(0)". Input "18% + cess = total" today is never sent. With the new lines, after it follows "Useful & clear", the count must read "(2)" on the open screen and again after reopening. The list must hold both texts, each under "Latha", and row 0 must still read "(0)".

New imports are assertTrue, List and ArrayList, placed in the existing import order. No existing check is loosened, and the test keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Checks the news list, the articles list, and the article, alert and comment screens of
  * MainActivity against what StandInService serves. rows waits for a RecyclerView to be filled and
- * checks its size. row builds a single row through the adapter's own create and bind calls. After
- * a tap, a test either waits for a started activity or idles the main looper so that a fragment
- * transaction commits before currentScreen is read.
+ * checks its size. row builds a single row through the adapter's own create and bind calls, and
+ * commentTexts does the same for every row of a comment dialog's list. After a tap, a test either
+ * waits for a started activity or idles the main looper so that a fragment transaction commits
+ * before currentScreen is read. Comments posted to StandInService last for the whole process, so
+ * all posting happens on article row 1, after the one check that expects it to be empty.
  */
 package com.lemon.gstsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsAndArticlesTest extends AppTest {
 
@@ -64,6 +69,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text of every comment in a comment dialog's list, in the list's own order. */
+    private List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            // A null convertView makes a fresh row each time, so no row is read twice.
+            texts.add(text(comments.getAdapter().getView(i, null, comments), R.id.txtCmnt));
+        }
+        return texts;
     }
 
     @Test
@@ -160,6 +175,16 @@
         type(dialog.findViewById(R.id.rel), R.id.etComment, "   ");
         dialog.findViewById(R.id.imgSend).performClick();
         assertEquals("Please enter text to post", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the list as it was.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoComments).getVisibility());
+        // Tabs and line breaks are as blank as spaces. The toasts are cleared first so that the
+        // check below can only pass on a fresh refusal.
+        ShadowToast.reset();
+        type(dialog.findViewById(R.id.rel), R.id.etComment, "\t\n ");
+        dialog.findViewById(R.id.imgSend).performClick();
+        assertEquals("Please enter text to post", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoComments).getVisibility());
+        assertEquals("(0)", text(article, R.id.txtCount));
 
         // The & must reach the service intact. StandInService splits the query on &, so unencoded
         // text would arrive as just "Useful " and the rest would be dropped as a pair without =.
@@ -175,6 +200,41 @@
         View comment = comments.getAdapter().getView(0, null, comments);
         assertEquals("Latha", text(comment, R.id.txtName));
         assertEquals("Useful & clear", text(comment, R.id.txtCmnt));
+
+        // A second comment carries the other characters that form encoding gives meaning to.
+        // StandInService decodes what it receives, so an unencoded + would come back as a space
+        // and a bare % would not decode at all.
+        type(dialog.findViewById(R.id.rel), R.id.etComment, "18% + cess = total");
+        dialog.findViewById(R.id.imgSend).performClick();
+        waitFor("the second count", () -> text(article, R.id.txtCount).equals("(2)"));
+        waitFor("both comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        // The order of the two rows is the app's choice, so only their contents are checked.
+        List<String> texts = commentTexts(comments);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Useful & clear"));
+        assertTrue(texts.contains("18% + cess = total"));
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("Latha", text(comments.getAdapter().getView(i, null, comments), R.id.txtName));
+        }
+        dialog.dismiss();
+
+        // Reopening the article asks the service again, so (2) shows both comments were stored
+        // rather than only added to the dialog's list. The list is reopened through the drawer
+        // because the earlier list's screen has been replaced.
+        RecyclerView again = rows(openDrawerItem(activity, 1).getView(), 4);
+        row(again, 1).findViewById(R.id.rel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View reopened = currentScreen(activity).getView();
+        waitFor("the stored count", () -> text(reopened, R.id.txtCount).equals("(2)"));
+
+        // The comments belong to row 1's seqNo alone; the first article still has none.
+        RecyclerView fresh = rows(openDrawerItem(activity, 1).getView(), 4);
+        row(fresh, 0).findViewById(R.id.rel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View other = currentScreen(activity).getView();
+        waitFor("the first article's count", () -> text(other, R.id.txtCount).equals("(0)"));
+        other.findViewById(R.id.llComment).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvNoComments).getVisibility());
     }
 
     @Test
